The removal form list can only be narrowed by a period range. To find the removal forms that still need an accounting document, a user has to scan the whole range and check the voucher number column row by row, which is slow once a period holds many forms. Add a tick box to the query bar that limits the list to forms without a document yet. Ticking or clearing it should reload the list straight away. The period range must keep working as before, and the filter must carry over when the list refreshes after a delete. Callers should also be able to preset it.

Today query(true) builds one HQL string from two inputs: the current account id and the dates of the two period selectors. It stores that string with setCondition, and LoadDataWorker hands it to the table model. Nothing in the condition looks at whether a form has been posted. The only sign of that in the list is the voucher number column and the viewDoc button state. The enableToolbar logic treats getAccDocId() != 0 as posted, and viewDoc warns with "您选择的清理单尚未制单！" when the id is 0. So the file already treats a zero document id as "not posted". It gives no way to ask for only those forms.

The natural place for the filter is the condition itself, not the client side. The model loads exactly what the HQL returns, and the delete path calls query(false), which reuses the stored condition. If I fold the filter into the condition string, a refresh after deleting keeps the same filter with no extra work. FARemoveFormDialog also calls listPanel.query(false) after saving, and it gets the same benefit. A client-side filter over tableModel.getDataList() would need to run again after every load, and it would not fit the model's own loading.

For the clause I use "(removeForm.accDocId is null or removeForm.accDocId=0)". The client code treats 0 as unposted, but the column is probably nullable in the database, and testing both keeps the filter from missing rows either way. The clause goes after the period range and keeps the leading " and ", so the period bounds stay exactly as they are. It also ends in a space so that the existing "order by removeForm.formNo" still follows a separator.

The control is a JCheckBox labelled "仅未制单" in the query toolbar, just before the query button. The queryAction already exists and only calls query(true), so I attach that same action as the box's listener rather than writing a second anonymous listener. Clicking the box then rebuilds the condition from the periods and the box together and starts a reload. The box is created in initToolbar, and initTable runs afterwards, so it exists by the time the constructor's first query(true) reads it. It starts unticked, so the first load is unchanged.

For example, take account id 7 and a current FA period running from 2024-03-01 to 2024-03-31. Today, and with the box unticked, the condition is "from org.britenor.fa.domain.FARemoveForm as removeForm where removeForm.accountId=7 and removeForm.removeDate>='2024-03-01' and removeForm.removeDate<='2024-03-31'order by removeForm.formNo". With the box ticked, " and (removeForm.accDocId is null or removeForm.accDocId=0) " sits between the closing quote of the end date and "order by". The result holds only March forms with no voucher.

Callers build the panel through the constructor in two places, with isQuery false and true, and the box shows in both modes because it only narrows a read. I also add public isUnpostedOnly and setUnpostedOnly next to the period panel getters, matching how those panels are exposed. setSelected on a JCheckBox fires no ActionEvent, so setUnpostedOnly does not reload by itself. A caller that presets the filter then calls query(true), and I say so in the accessor's comment. query(false) with a condition set from outside through setCondition ignores the box, which is right, since that path takes the caller's HQL as given. The comment in query is extended so that it still describes everything the true branch reads.

When the filter is on, every row has a zero document id. enableToolbar therefore keeps viewDocButton disabled for any selection, and viewDoc's own check is never reached. That needs no change. While a load runs, start() hides the whole toolbar, box included, so the user cannot fire a second query mid-load through the box.

A test should pin down three things. With the box cleared, the condition string matches the current one exactly. With it ticked, the condition contains the accDocId clause once, placed before "order by". After a delete's query(false), the stored condition still carries the clause. A load against data that mixes posted forms (non-zero id) and unposted forms (0 or null) should return only the latter.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -76,6 +77,10 @@
 
 	private PeriodSelectPanel periodBegSelectPanel, periodEndSelectPanel;
 	/**
+	 * When ticked, query(true) keeps only the forms that have no accounting document yet.
+	 */
+	private JCheckBox unpostedOnlyCheckBox;
+	/**
 	 * Full HQL query used to load rows; it stays null until query(true) or setCondition sets it,
 	 * and the worker skips loading while it is null.
 	 */
@@ -233,6 +238,14 @@
 		queryToolbar.add(periodBegSelectPanel);
 		queryToolbar.add(LabelUtil.createSplitLabel());
 		queryToolbar.add(periodEndSelectPanel);
+
+		// 仅显示未制单的清理单；勾选或取消时立即按当前期间范围重新查询
+		unpostedOnlyCheckBox = new JCheckBox("仅未制单");
+		unpostedOnlyCheckBox.setOpaque(false);
+		unpostedOnlyCheckBox.setFocusable(false);
+		unpostedOnlyCheckBox.addActionListener(queryAction);
+
+		queryToolbar.add(unpostedOnlyCheckBox);
 		queryToolbar.add(queryButton);
 
 		toolbar.setPreferredSize(new Dimension(0, 30));
@@ -308,7 +321,8 @@
 		// With true the condition is rebuilt from the period panels; with false the last stored
 		// condition is reused, as delete does to refresh. The range is inclusive, from the begin
 		// date of the start period to the end date of the end period, both formatted as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd. When the unposted-only box is ticked, forms that already carry an accounting
+		// document are left out as well.
 		if (isAll) {
 			String where = new StringBuilder(
 					"where removeForm.accountId=").append(FMContext.account.getId())
@@ -320,6 +334,12 @@
 					.append(FormatUtil.formatDate("yyyy-MM-dd",
 							(getPeriodEndSelectPanel().getSelectData()
 									.getEndDate()))).append("'").toString();
+			// 未制单的清理单没有凭证 id，库中可能为 0 或为空
+			if (isUnpostedOnly()) {
+				where = where
+						+ " and (removeForm.accDocId is null or removeForm.accDocId=0) ";
+			}
+
 			setCondition(new StringBuilder(
 					"from org.britenor.fa.domain.FARemoveForm as removeForm ")
 					.append(where).append(
@@ -547,6 +567,21 @@
 		return periodEndSelectPanel;
 	}
 
+	/**
+	 * 是否只显示未制单的清理单
+	 */
+	public boolean isUnpostedOnly() {
+		return unpostedOnlyCheckBox != null && unpostedOnlyCheckBox.isSelected();
+	}
+
+	/**
+	 * Presets the unposted-only filter; it does not reload by itself, so call query(true)
+	 * afterwards to apply it.
+	 */
+	public void setUnpostedOnly(boolean unpostedOnly) {
+		unpostedOnlyCheckBox.setSelected(unpostedOnly);
+	}
+
 	private String getCondition() {
 		return condition;
 	}
